Moving rows or columns leaves the selection wrong whenever a selected range covers only part of the moved block or of the span it jumps over. The move code looks only at a range's first edge and shifts the whole range by that edge's amount. Moving columns 2..3 to 6 turns a selection of 3..8 into 6..11, which marks columns that were never selected and loses others. After any move, the selection should cover exactly the cells that were selected before, at their new positions, even when that takes more than one range.

Today moveCols and moveRows decide everything from one edge of each range. moveCols tests rangeSel.left against four cases: inside the moved block with a forward move, inside it with a backward move, in the span that slides back, and in the span that slides forward. It then applies the same offset to left and right. moveRows does the same with top and bottom. That is correct only when the whole range sits inside one of those spans, or wholly outside all of them.

The documented example shows the problem. Moving columns 2..3 to nDest 6 (nDelta 2) sends 2..3 to 5..6 and shifts 4..6 back to 2..4. Take a selected range 3..8. Its left edge 3 is inside the block, so the first case gives left = 6 - 2 + (3 - 2) + 1 = 6 and right = 6 - 2 + (8 - 2) + 1 = 11, and the range becomes 6..11. The correct result follows from where each column goes. Column 3 goes to 6, columns 4..6 go to 2..4, and columns 7..8 stay put. So the selection should be 2..4 plus 6..8. The current result picks up 9..11, which were never selected, and drops 2..4. With a real column count of 10, the cap gives 6..10, which is still wrong.

Backward moves fail the same way. Moving 5..6 to nDest 1 sends 5..6 to 2..3 and shifts 2..3 up to 4..5. A range 3..6 has its left edge in the sliding span, so today it gets +2 and becomes 5..8. In fact column 3 goes to 5 and column 4 goes to 6 (it lies past nDest and before nStart, so +2 gives 6). Column 3 and column 4 lie in 2..4 and get +2, giving 5..6. Columns 5..6 are the block and get nDest - nStart + 1 = -3, giving 2..3. The right answer is 2..3 and 5..6, with column 4 (the old column 2, which was not selected) left out.

A move is a permutation of indices that is piecewise a constant shift. The shift can change only at three points: nStart, nEnd + 1 and nDest + 1. Below the lowest cut and above the highest cut nothing moves. Between the cuts, one interval is the block and one is the span it crosses, and each has a fixed offset. So I can cut any span at those three points. That gives at most four pieces, and I shift each piece by the offset of its first index, which is constant across the piece. The offsets are exactly the four existing cases. I can pull them into one small method, getMoveShift, that returns the offset for a single index. That keeps the rules the file already documents instead of restating them as new arithmetic.

Cutting alone would fragment ranges that were fine before. A range 1..10 under the forward move becomes 1..1, 5..6, 2..4 and 7..10. Together those cover 1..10 again, exactly as today's code leaves it. So the mapped pieces are ordered by their new start and pieces that touch or overlap are joined. For 1..10 that gives back the single piece 1..10. For 3..8 it gives 2..4 and 6..8, because 6..6 and 7..8 touch and merge, while 2..4 stays separate. This work lives in a helper, splitMovedSpan, that takes a span and the move parameters and returns flat start/end pairs. There are at most eight ints, so a fixed buffer, an insertion sort over pairs and one merge pass are enough. The cut points go through the existing sort method, which handles both forward and backward orders without special cases.

I considered handling only the straddling cases inside the current if/else chain, giving each case its own right-edge formula. That still cannot express one range turning into two disjoint ones, and disjoint results are the whole point of the 3..6 example. The selection is already a Vector of independent ranges, and setSelectRange already splits a range into pieces and appends them with addElement. Appending pieces here fits the way the class already models selection.

Which ranges should be split needs care. A whole-row range probably carries column bounds that do not describe real columns, and a table range covers everything. Cutting those along columns would turn them into narrower ranges of the same kind, which means nothing. So moveCols splits only valid ranges that are neither isRows nor isTable, and moveRows splits only valid ranges that are neither isCols nor isTable. Everything else keeps today's behaviour through getMoveShift applied to the left or top edge. That includes invalid ranges, which today are shifted without any validity test. For ranges that fit inside one span, the split path returns one piece with the same offset the old case would give, so their result does not change. For instance, 4..6 under the forward move still becomes 2..4.

The element keeps the first piece in its own GXRange object, and further pieces are clones appended to the Vector. Any outside holder of that GXRange therefore sees the lowest piece, not the whole new selection. That is a visible difference, and the class comment has to say so, since it currently promises only in-place shifts. The loop bound nSize is read before the loop, so appended pieces are not visited again in the same pass and cannot be moved twice.

Cloning through clone() and casting to GXRange is already how setSelectRange copies ranges, so pieces keep the kind of the original range: cell ranges stay cell ranges, row ranges stay row ranges. A cell range split along rows keeps its left and right, which is correct because a row move does not touch columns.

The cap on nTotal stays. The element's right or bottom is still capped in every case, including ranges that did not move. Each appended piece is capped the same way when it is created. A piece that ends up wholly beyond nTotal gets an end below its start, just as a whole range could before. I keep that consistent and do not add a new rule here.

Degenerate moves have to stay harmless. If nDest lies inside nStart..nEnd, none of the four cases fires, every offset is zero, and the merged result is the original span. If nDest is nStart - 1, two cut points coincide, the piece between them is empty and skipped, and the block's offset is zero. A span that lies wholly below or above all cuts produces a single piece with zero shift. For a valid span the helper always yields at least one pair. If it ever returns nothing, the caller falls back to the edge shift rather than emptying the range.

Tests should pin down four things. First, the forward case: columns 3..8 under a move of 2..3 to 6 give exactly 3..8's image 2..4 and 6..8 as two elements. Second, the backward case: 3..6 under 5..6 to 1 gives 2..3 and 5..6. Third, the no-fragment case: 1..10 stays a single element 1..10. Fourth, a whole-row range under moveCols, and a whole-column range under moveRows, move as one unit exactly as before. The same cases should be mirrored for moveRows with cell ranges, checking that left and right survive on every piece. A test through isCellBeSelected after a move would catch both the spurious columns 9..11 and the lost columns 2..4.

The callers go through shiftSelectionRange with mode 0, and constructing GXSelectionImp with a GXCore1 is unchanged. Nothing public is renamed. The two new helpers are protected like sort, and their documentation states what the move methods now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's selection as a Vector of GXRange elements and keeps those ranges in step when
  * rows or columns are inserted, removed or moved, with shiftSelectionRange choosing the case.
- * Ranges are changed in place, so any other holder of the same GXRange sees the shift.
+ * Ranges are changed in place, so any other holder of the same GXRange sees the shift; a move
+ * may cut a range into several pieces, keeping the first in place and appending the others.
  * setSelectRange either appends a range or cuts it out of every overlapping range by splitting
  * each one into pieces. The query methods scan the elements in order, and getSelectedRows and
  * getSelectedCols merge whole-row or whole-column ranges into sorted arrays without duplicates.
@@ -191,38 +192,43 @@
    }
 
    /**
-    * Only the left edge decides the case, and right moves by the same amount. Moving columns 2..3
-    * to nDest 6 (nDelta 2) sends 2..3 to 5..6 and shifts 4..6 back to 2..4. Moving 5..6 to nDest 1
-    * sends 5..6 to 2..3 and shifts 2..3 up to 4..5. Ranges outside these spans keep their place.
+    * Every column goes where the move sends it. Moving columns 2..3 to nDest 6 (nDelta 2) sends
+    * 2..3 to 5..6 and shifts 4..6 back to 2..4. Moving 5..6 to nDest 1 sends 5..6 to 2..3 and
+    * shifts 2..3 up to 4..5. A valid range that is neither a whole-row nor a table range is cut at
+    * the edges of these spans and the touching pieces are joined, so 3..8 under the first move
+    * becomes 2..4 and 6..8; the first piece stays in the element and the others are appended.
+    * Other ranges move as a whole by the shift of their left edge.
     */
    public void moveCols( int nStart, int nEnd, int nDest, int nTotal )
    {
       GXRange rangeSel;
-      int nDelta = nEnd - nStart + 1;
       int nSize = size();
 
       for( int i = 0; i < nSize; i++ )
       {
          rangeSel = (GXRange)elementAt(i);
-         if( rangeSel.left >= nStart && rangeSel.left <= nEnd && nEnd < nDest )
-         {
-            rangeSel.left = nDest - nDelta + (rangeSel.left - nStart) + 1;
-            rangeSel.right=  nDest - nDelta + (rangeSel.right - nStart) + 1;
-         }
-         else if( rangeSel.left >= nStart && rangeSel.left <= nEnd && nDest < nStart )
-         {
-            rangeSel.left = nDest + (rangeSel.left - nStart) + 1;
-            rangeSel.right = nDest + (rangeSel.right - nStart) + 1;
-         }
-         else if( rangeSel.left > nEnd && rangeSel.left <= nDest )
-         {
-            rangeSel.left = rangeSel.left - nDelta;
-            rangeSel.right=  rangeSel.right - nDelta;
-         }
-         else if( rangeSel.left > nDest && rangeSel.left < nStart )
-         {
-            rangeSel.left = rangeSel.left + nDelta;
-            rangeSel.right=  rangeSel.right+ nDelta;
+         int[] pieces = new int[0];
+         if( rangeSel.isValid() && !rangeSel.isRows() && !rangeSel.isTable() )
+         {
+            pieces = splitMovedSpan( rangeSel.left, rangeSel.right, nStart, nEnd, nDest );
+         }
+         if( pieces.length >= 2 )
+         {
+            rangeSel.left = pieces[0];
+            rangeSel.right = pieces[1];
+            for( int p = 2; p < pieces.length; p += 2 )
+            {
+               GXRange piece = (GXRange)rangeSel.clone();
+               piece.left = pieces[p];
+               piece.right = Math.min( pieces[p+1], nTotal );
+               addElement( piece );
+            }
+         }
+         else
+         {
+            int nShift = getMoveShift( rangeSel.left, nStart, nEnd, nDest );
+            rangeSel.left += nShift;
+            rangeSel.right += nShift;
          }
          // Right is capped at nTotal in every case, including ranges that did not move.
          rangeSel.right = Math.min( rangeSel.right, nTotal );
@@ -230,36 +236,39 @@
    }
 
    /**
-    * Row version of moveCols, with the same four cases applied to top and bottom.
+    * Row version of moveCols: valid ranges that are neither whole-column nor table ranges are cut
+    * and joined along top and bottom, the others move by the shift of their top edge.
     */
    public void moveRows( int nStart, int nEnd, int nDest, int nTotal )
    {
       GXRange rangeSel;
-      int nDelta = nEnd - nStart + 1;
       int nSize = size();
 
       for( int i = 0; i < nSize; i++ )
       {
          rangeSel = (GXRange)elementAt(i);
-         if( rangeSel.top >= nStart && rangeSel.top <= nEnd && nEnd < nDest )
-         {
-            rangeSel.top = nDest - nDelta + (rangeSel.top - nStart) + 1;
-            rangeSel.bottom=  nDest - nDelta + (rangeSel.bottom - nStart) + 1;
-         }
-         else if( rangeSel.top >= nStart && rangeSel.top <= nEnd && nDest < nStart )
-         {
-            rangeSel.top = nDest + (rangeSel.top - nStart) + 1;
-            rangeSel.bottom = nDest + (rangeSel.bottom - nStart) + 1;
-         }
-         else if( rangeSel.top > nEnd && rangeSel.top <= nDest )
-         {
-            rangeSel.top = rangeSel.top - nDelta;
-            rangeSel.bottom=  rangeSel.bottom - nDelta;
-         }
-         else if( rangeSel.top > nDest && rangeSel.top < nStart )
-         {
-            rangeSel.top = rangeSel.top + nDelta;
-            rangeSel.bottom=  rangeSel.bottom+ nDelta;
+         int[] pieces = new int[0];
+         if( rangeSel.isValid() && !rangeSel.isCols() && !rangeSel.isTable() )
+         {
+            pieces = splitMovedSpan( rangeSel.top, rangeSel.bottom, nStart, nEnd, nDest );
+         }
+         if( pieces.length >= 2 )
+         {
+            rangeSel.top = pieces[0];
+            rangeSel.bottom = pieces[1];
+            for( int p = 2; p < pieces.length; p += 2 )
+            {
+               GXRange piece = (GXRange)rangeSel.clone();
+               piece.top = pieces[p];
+               piece.bottom = Math.min( pieces[p+1], nTotal );
+               addElement( piece );
+            }
+         }
+         else
+         {
+            int nShift = getMoveShift( rangeSel.top, nStart, nEnd, nDest );
+            rangeSel.top += nShift;
+            rangeSel.bottom += nShift;
          }
          rangeSel.bottom = Math.min( rangeSel.bottom, nTotal );
       }
@@ -564,6 +573,86 @@
       return sort( selectedCols );
    }
 
+   /**
+    * Shift that moving nStart..nEnd to nDest gives the row or column at index, or 0 when it keeps
+    * its place.
+    */
+   protected int getMoveShift( int index, int nStart, int nEnd, int nDest )
+   {
+      int nDelta = nEnd - nStart + 1;
+      if( index >= nStart && index <= nEnd && nEnd < nDest )
+      {
+         return nDest - nDelta - nStart + 1;
+      }
+      else if( index >= nStart && index <= nEnd && nDest < nStart )
+      {
+         return nDest - nStart + 1;
+      }
+      else if( index > nEnd && index <= nDest )
+      {
+         return -nDelta;
+      }
+      else if( index > nDest && index < nStart )
+      {
+         return nDelta;
+      }
+      return 0;
+   }
+
+   /**
+    * Maps nFrom..nTo through the move as start/end pairs ordered by start, with touching pieces
+    * joined. The shift changes only at nStart, nEnd+1 and nDest+1, so there are at most 4 pieces.
+    */
+   protected int[] splitMovedSpan( int nFrom, int nTo, int nStart, int nEnd, int nDest )
+   {
+      int[] cuts = sort( new int[]{ nStart, nEnd + 1, nDest + 1 } );
+      int[] pieces = new int[8];
+      int n = 0;
+      int nPieceStart = nFrom;
+      for( int c = 0; c <= cuts.length; c++ )
+      {
+         int nPieceEnd = ( c < cuts.length ) ? Math.min( nTo, cuts[c] - 1 ) : nTo;
+         if( nPieceEnd >= nPieceStart )
+         {
+            int nShift = getMoveShift( nPieceStart, nStart, nEnd, nDest );
+            pieces[n++] = nPieceStart + nShift;
+            pieces[n++] = nPieceEnd + nShift;
+            nPieceStart = nPieceEnd + 1;
+         }
+      }
+
+      for( int a = 2; a < n; a += 2 )
+      {
+         for( int b = a; b > 0 && pieces[b-2] > pieces[b]; b -= 2 )
+         {
+            int s = pieces[b-2];
+            pieces[b-2] = pieces[b];
+            pieces[b] = s;
+            s = pieces[b-1];
+            pieces[b-1] = pieces[b+1];
+            pieces[b+1] = s;
+         }
+      }
+
+      int m = 0;
+      for( int a = 0; a < n; a += 2 )
+      {
+         if( m > 0 && pieces[a] <= pieces[m-1] + 1 )
+         {
+            pieces[m-1] = Math.max( pieces[m-1], pieces[a+1] );
+         }
+         else
+         {
+            pieces[m++] = pieces[a];
+            pieces[m++] = pieces[a+1];
+         }
+      }
+
+      int[] result = new int[m];
+      System.arraycopy( pieces, 0, result, 0, m );
+      return result;
+   }
+
    /*
     * sort sorts the array in place in ascending order (bubble sort).
     */
